The integration tests always start the stand-in proxy with the same two players: Alice, who holds both permissions, on lobby, and Bob, who holds none, on survival. Because of that roster, several behaviours are never checked. Nothing shows that an alert reaches more than one player on a server, or that /alertto reaches everyone on the target server and nobody elsewhere. Nothing shows that each of the two permissions guards only its own command, or that a reload by a different player affects everyone's alerts. The tests should be able to choose their players and cover these cases.

Today the proxy's command line is built in one place, `start`. It passes the java binary, `-cp`, the classpath, `StandInProxy` and the jar path, followed by two fixed player arguments: `Alice@lobby:bungeealert.alert,bungeealert.reload` and `Bob@survival`. Every test goes through `start`, either directly or through `run`, so every test sees exactly one player per server. One of those players holds both permissions and the other holds none.

That roster hides several things. `alerttoReachesOnlyThePlayersOnThatServer` shows that Alice, on lobby, gets nothing when she alerts survival. Survival holds only Bob, though, so the test cannot tell a plug-in that sends to everyone on the server from one that sends to the first player it finds there. `/alert` itself is only checked with one player per server. On permissions, Alice can do everything and Bob can do nothing. A plug-in that checked `bungeealert.alert` for `/bungeealert`, or that required both permissions for everything, would pass all of today's tests. Finally, `bungeealertReadsTheChangedConfig` has the same player send the reload and the following alert. It never shows that a reload by one player changes what another player's alerts look like.

The player argument format is already set by the proxy: `name@server`, optionally followed by a colon and comma-separated permissions. So the missing piece lives in this test class alone. `start` has to accept a roster, and `run` needs a companion that passes one along. I'll keep `start()` and `run(String...)` with their current behaviour, so the existing tests stay word for word the same. They will delegate to a `start(List<String>)` and a `runWith(List<String>, String...)`. The roster is a `List` rather than a second varargs array because Java allows only one varargs parameter, and `run` already uses it for the command lines.

I'll pull the two current player strings into constants `ALICE` and `BOB`, and build the default roster `PLAYERS` from them. New rosters can then reuse Alice with her full permissions without copying the permission string. The command line becomes an `ArrayList` seeded with the fixed leading arguments, with the roster appended after them. That needs an `ArrayList` import. `ProcessBuilder` has a constructor that takes a list, so the rest of the builder chain stays unchanged: the working directory, inherited standard error and the start call.

I considered an alternative: give the proxy a fixed, larger roster for every test, say four players. That would change the expected output of every existing test, because each broadcast would print more lines. Those tests are easier to read as they are. Keeping the README's two players as the default, and letting individual tests opt into a different set, is the smaller and clearer choice.

The first new test, `alertReachesEveryPlayerOnEveryServer`, uses Alice, Bob and a new player `Carol@survival`. Alice types `/alert chat Hi`. Today's `alertChat` shows that each player's line is the name, then `chat: §7§c[Alert] §7`, then the message words each followed by a space. So the expected lines are "Alice chat: §7§c[Alert] §7Hi ", "Bob chat: §7§c[Alert] §7Hi " and "Carol chat: §7§c[Alert] §7Hi ". Under the present code this cannot be written at all, since there is no way to have Carol.

Order matters here. Existing tests always show Alice's line before Bob's, which fits both argument order and alphabetical order. I don't know which one the proxy keeps. It probably iterates players in the order it registered them, but it might sort them. So I pick names that are alphabetical and also listed in that order: Alice, Bob, Carol, Dave. The expected order then holds either way, and a comment says why.

`alerttoReachesEveryPlayerOnThatServer` adds `Dave@lobby` to those three players. "Alice /alertto survival chat x" should give "Bob chat: §c[Alert] §7x " and "Carol chat: §c[Alert] §7x ". That prefix has no leading §7, matching the /alertto chat line the existing test expects. The command "Alice /alertto lobby warn y" should give "Alice chat: §4[Warning] §cy " and "Dave chat: §4[Warning] §cy ". This pins both halves: everyone on the target server receives the alert, and nobody on the other server does.

`eachPermissionGuardsOnlyItsOwnCommand` starts Alice with only `bungeealert.alert` and Bob with only `bungeealert.reload`. Alice's `/alert chat x` reaches both players. Alice's `/bungeealert` gives "Alice chat: §cYou do not have permission to do this.", the same wording `refusals` expects for Bob. Bob's `/alert chat x` is refused with the same text, and Bob's `/bungeealert` gives "Bob chat: §aThe configuration reloaded successfully!". The mapping of permission to command comes from the permission names and from Alice needing both today. I deliberately leave `/alertto` out of this test. Nothing in the current expectations says which permission it checks, and guessing would pin behaviour nobody has decided.

The same split roster also gives the reload-by-another-player case. `aReloadByOnePlayerChangesEveryonesAlerts` follows the step-by-step pattern of `bungeealertReadsTheChangedConfig`. Alice warns x, and the test reads her line. Then it edits `[Warning]` to `[Notice]`, and Bob reloads before Alice warns y. The expected remainder is Bob's leftover "Bob chat: §4[Warning] §cx ", then Bob's success line, then "Alice chat: §4[Notice] §cy " and "Bob chat: §4[Notice] §cy ". Under the present code the only reload test goes through Alice, who is also the sender. This version shows that the reload affects the whole plug-in, not only the player who asked for it.

`aLonePlayerGetsEveryPartOfAllOnce` runs with Alice alone and `/alert all Hi`. From `alertAllSendsTitleThenChatThenActionBar` the expected lines are "Alice title: §f§cAlert", "Alice subtitle: §f§7Hi ", "Alice chat: §7§c[Alert] §7Hi " and "Alice action: §c[Alert] §6Hi ". The existing test interleaves two players. This one checks that with a single recipient each part arrives exactly once, with nothing doubled and nothing sent to a player who does not exist.

I avoid rosters that leave lobby or survival empty. The proxy probably derives its known servers from the player arguments, because `nowhere` is rejected with the usage line. An empty server might then turn into a usage error rather than a silent no-op, and that is not what these tests are about. The sender names also avoid `console`, which the proxy already treats as the console sender.

Several comments go stale and need mending. The file header says that only `bungeealertReadsTheChangedConfig` calls the helpers one by one. The class Javadoc describes the roster as fixed. The comment in `type` names the one test whose `readLine` would block. Each will say that the README's two players are the default, that some tests pass their own roster, and that more than one test reads output mid-run. No existing assertion changes, so no check is loosened. The new tests only add expectations built from strings the file already expects.

@@ -3,9 +3,10 @@
  * named by the jar system property, then feeding command lines to its standard input and comparing
  * the lines it prints. The helpers must run in order: start opens both pipes, type writes and
  * flushes commands, and received closes the input, collects all output and checks the exit code.
- * Most tests chain them through run; bungeealertReadsTheChangedConfig calls them one by one so it
- * can read output mid-run. The temporary directory is the process's working directory, so each
- * test starts with no config.yml.
+ * Most tests chain them through run, or through runWith to choose the players; the tests that read
+ * output mid-run call them one by one. Each player argument is name@server, optionally followed by
+ * a colon and comma-separated permissions. The temporary directory is the process's working
+ * directory, so each test starts with no config.yml.
  */
 package me.kyle.ba;
 
@@ -20,6 +21,7 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,7 +29,9 @@
 
 /**
  * The plug-in's commands, each through the built jar loaded into the stand-in proxy of stubs/ as
- * the README's start command does, with Alice (both permissions) on lobby and Bob (none) on survival.
+ * the README's start command does, by default with Alice (both permissions) on lobby and Bob (none)
+ * on survival. Some tests bring their own players to show who receives an alert and which
+ * permission each command needs.
  */
 class AlertIT {
 
@@ -37,7 +41,17 @@
 	Writer in;
 	BufferedReader out;
 
+	static final String ALICE = "Alice@lobby:bungeealert.alert,bungeealert.reload";
+	static final String BOB = "Bob@survival";
+	// The players of the README's start command, used by start and run.
+	static final List<String> PLAYERS = List.of(ALICE, BOB);
+
 	void start() throws Exception {
+		start(PLAYERS);
+	}
+
+	// Starts the proxy with the given player arguments, in the given order.
+	void start(List<String> players) throws Exception {
 		// Test classes come first, then the text of target/classpath.txt, joined with the
 		// platform's path separator.
 		String classpath = Path.of("target/test-classes").toAbsolutePath() + File.pathSeparator
@@ -45,9 +59,10 @@
 		// Uses the running JVM's java binary. Standard error is inherited because only standard
 		// output is read, and the working directory makes the proxy's relative plugins folder land
 		// inside the temporary directory.
-		proxy = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath,
-				"StandInProxy", System.getProperty("jar"), "Alice@lobby:bungeealert.alert,bungeealert.reload", "Bob@survival")
-				.directory(dir.toFile()).redirectError(Redirect.INHERIT).start();
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", classpath, "StandInProxy", System.getProperty("jar")));
+		command.addAll(players);
+		proxy = new ProcessBuilder(command).directory(dir.toFile()).redirectError(Redirect.INHERIT).start();
 		in = new OutputStreamWriter(proxy.getOutputStream(), UTF_8);
 		// Both pipes use UTF-8, as the proxy's reader and PrintStream do, so the § colour codes
 		// survive the round trip.
@@ -58,8 +73,8 @@
 		for (String line : lines) {
 			in.write(line + "\n");
 		}
-		// Without the flush, commands could sit in the writer's buffer, and the readLine in
-		// bungeealertReadsTheChangedConfig would block forever.
+		// Without the flush, commands could sit in the writer's buffer, and the readLine in the
+		// tests that read output mid-run would block forever.
 		in.flush();
 	}
 
@@ -76,7 +91,11 @@
 	}
 
 	List<String> run(String... lines) throws Exception {
-		start();
+		return runWith(PLAYERS, lines);
+	}
+
+	List<String> runWith(List<String> players, String... lines) throws Exception {
+		start(players);
 		type(lines);
 		return received();
 	}
@@ -137,6 +156,23 @@
 				"Bob action: §c[Alert] §6x ", "Bob chat: §4[Warning] §cx "),
 				run("Alice /alertto survival chat x &ay", "Alice /alertto survival title x", "Alice /alertto survival action x",
 						"Alice /alertto survival warn x"));
+	}
+
+	@Test
+	void alertReachesEveryPlayerOnEveryServer() throws Exception {
+		// The names are in alphabetical order as well as in argument order, so the expected order
+		// holds whichever of the two the proxy keeps.
+		assertEquals(List.of("Alice chat: §7§c[Alert] §7Hi ", "Bob chat: §7§c[Alert] §7Hi ", "Carol chat: §7§c[Alert] §7Hi "),
+				runWith(List.of(ALICE, BOB, "Carol@survival"), "Alice /alert chat Hi"));
+	}
+
+	@Test
+	void alerttoReachesEveryPlayerOnThatServer() throws Exception {
+		// Bob and Carol share survival, Alice and Dave share lobby, and each alert reaches both
+		// players of its server and nobody on the other.
+		assertEquals(List.of("Bob chat: §c[Alert] §7x ", "Carol chat: §c[Alert] §7x ", "Alice chat: §4[Warning] §cy ",
+				"Dave chat: §4[Warning] §cy "), runWith(List.of(ALICE, BOB, "Carol@survival", "Dave@lobby"),
+						"Alice /alertto survival chat x", "Alice /alertto lobby warn y"));
 	}
 
 	@Test
@@ -155,6 +191,34 @@
 	}
 
 	@Test
+	void eachPermissionGuardsOnlyItsOwnCommand() throws Exception {
+		// Alice may only alert and Bob may only reload, so each is refused the other's command.
+		String denied = "chat: §cYou do not have permission to do this.";
+		assertEquals(List.of("Alice chat: §7§c[Alert] §7x ", "Bob chat: §7§c[Alert] §7x ", "Alice " + denied, "Bob " + denied,
+				"Bob chat: §aThe configuration reloaded successfully!"),
+				runWith(List.of("Alice@lobby:bungeealert.alert", "Bob@survival:bungeealert.reload"), "Alice /alert chat x",
+						"Alice /bungeealert", "Bob /alert chat x", "Bob /bungeealert"));
+	}
+
+	@Test
+	void aReloadByOnePlayerChangesEveryonesAlerts() throws Exception {
+		start(List.of("Alice@lobby:bungeealert.alert", "Bob@survival:bungeealert.reload"));
+		type("Alice /alert warn x");
+		assertEquals("Alice chat: §4[Warning] §cx ", out.readLine());
+		editConfig("[Warning]", "[Notice]");
+		// Bob reloads and Alice alerts, so the new prefix reaches both without Alice reloading.
+		type("Bob /bungeealert", "Alice /alert warn y");
+		assertEquals(List.of("Bob chat: §4[Warning] §cx ", "Bob chat: §aThe configuration reloaded successfully!",
+				"Alice chat: §4[Notice] §cy ", "Bob chat: §4[Notice] §cy "), received());
+	}
+
+	@Test
+	void aLonePlayerGetsEveryPartOfAllOnce() throws Exception {
+		assertEquals(List.of("Alice title: §f§cAlert", "Alice subtitle: §f§7Hi ", "Alice chat: §7§c[Alert] §7Hi ",
+				"Alice action: §c[Alert] §6Hi "), runWith(List.of(ALICE), "Alice /alert all Hi"));
+	}
+
+	@Test
 	void refusals() throws Exception {
 		String usage = "Alice chat: §cUsage: /alert [action/title/chat/warn/all] [message]";
 		String usageto = "Alice chat: §cUsage: /alertto [server] [title/action/chat/warn] [message]";
